Several checks in the StageBox jobs tests read a number out of a speaker dump or a client sound by plain substring matching, so they pass on wrong values. "volume=25" is also found in "volume=250", "duration=60" in "duration=600", "volume=50" in "volume=500", and "heard=0.05" in "heard=0.051". The seek test works around this with a trailing space, which breaks if ticks is ever the last field. Each of these checks should accept only the exact value it names, and report the text it searched when it fails.

The tests check numeric state by asking whether a dump string contains a fragment such as "volume=25". That tells me the fragment occurs somewhere, not that it is the whole value. Any longer number with the same leading digits satisfies it. If the slider fraction 0.25 were ever stored scaled by a thousand, the volume test would still pass, because "volume=250" contains "volume=25". The same hole is in the duration check ("duration=60" against 600), the saved volume after relog ("volume=50" against 500), and the sound checks that read two-decimal values ("volume=0.56", "heard=0.05") if the formatting ever gains a digit.

The seek test already knows about this. Its comment says the trailing space in "ticks=30 " keeps ticks=300 from matching. That workaround is fragile in two ways. It only works while another field follows ticks in the dump, and it does nothing about the left side: a field whose name merely ends in "ticks" with the value 30 would satisfy it just as well. These checks are meant to pin down values, so the matching has to be exact on both sides.

I want one small helper, assertField(dump, field), that looks for the field as a whole token. It compiles Pattern.quote(field) between a negative lookbehind and a negative lookahead, both of which reject a word character or a dot. Pattern.quote matters because the field text contains dots, as in "volume=0.25", and they must be read literally. Including the dot in the guards means "volume=25" does not match "volume=25.5" or "volume=0.250", and a digit or letter directly before the name blocks a longer field name. On failure the helper passes the searched dump as the message, so a failing run shows what the value actually was. That needs an import of java.util.regex.Pattern.

I considered spelling each check as dump.matches with a hand-written regex, or adding a trailing space to each fragment as the seek test does. Inline regexes would repeat the escaping and the guards in every test. The trailing space cannot work for a field at the end of a string, and it leaves the left side unguarded. Splitting each dump on spaces into a map would depend on a field format I should not assume, since quoted values like selected="Demo/tone.ogg" may contain spaces. The lookaround pattern only assumes that a value ends before a character that is not a letter, digit, underscore or dot, which holds for a space, a quote, a comma or the end of the string.

Some checks deliberately match one substring across neighbouring fields, such as "selected=\"Demo/beep.ogg\" playing=\"\" wants=false". Those check text and the order of fields, and they end in true or false rather than a number, so I leave them alone. In the relog test the combined condition holds one of these checks and the "volume=50" check together. I split it so the ordered substring stays an assertTrue with the dump as message, and the volume goes through the helper. The revision parsing in that test is a different concern and stays as it is.

Two examples. Take a speaker dump containing "... volume=250 ...". Today contains("volume=25") is true and the volume test passes. With the helper, the match of "volume=25" is followed by "0", the lookahead rejects it, and the test fails with the dump shown. Take a dump that ends in "ticks=30". Today contains("ticks=30 ") is false, because no space follows, so a correct value fails. With the helper, the end of the string satisfies the lookahead and the check passes. On the dump the tests expect today, for example "ticks=30 " followed by more fields, both versions pass.

The sound checks change the same way: "volume=1.00" and "volume=0.56" on the first sound, "volume=0.25" on the second, and "heard=0.05" after the seek. Their failure message becomes the single sound string the helper searched, instead of the whole list or, for "volume=1.00", no message at all. The assertion itself only gets stricter. The seek comment loses its remark about the trailing space, since that is no longer how ticks=300 is kept out.

None of the expected values change, and every test that passes against correct output should still pass. What the tests pin down afterwards is the exact stored and reported numbers: a volume of 25 after sliding to 0.25, a duration of 60, tick 30 after seeking to half, 50 after relog, and the exact two-decimal sound values.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,15 @@
         // clicked.
         game.run("click " + song, "tick 1", "click Play", "tick 5");
         return game;
+    }
+
+    /**
+     * Checks that the dump holds the field with exactly this value, so volume=25 doesn't pass on
+     * volume=250 nor ticks=30 on ticks=300, wherever the field stands in the dump.
+     */
+    private static void assertField(String dump, String field) {
+        Pattern exact = Pattern.compile("(?<![\\w.])" + Pattern.quote(field) + "(?![\\w.])");
+        assertTrue(exact.matcher(dump).find(), dump);
     }
 
     @Test
@@ -162,10 +172,10 @@
         }
         // Each playing speaker has its own client sound.
         assertEquals(2, game.sounds().size());
-        assertTrue(game.sounds().get(0).contains("volume=1.00"));
+        assertField(game.sounds().get(0), "volume=1.00");
         game.run("tp 0 64 60", "tick 1");
         // From 60 blocks off, the first sound's volume falls from 1.00 to 0.56.
-        assertTrue(game.sounds().get(0).contains("volume=0.56"), game.sounds().toString());
+        assertField(game.sounds().get(0), "volume=0.56");
     }
 
     @Test
@@ -182,8 +192,8 @@
         TestGame game = playing(wiredPair(), "tone");
         game.run("slide Volume 0.25", "tick 2");
         // The slider fraction 0.25 is stored as 25 on the speaker and reaches the sound as 0.25.
-        assertTrue(game.speaker(3, 64, 0).contains("volume=25"));
-        assertTrue(game.sounds().get(1).contains("volume=0.25"), game.sounds().toString());
+        assertField(game.speaker(3, 64, 0), "volume=25");
+        assertField(game.sounds().get(1), "volume=0.25");
     }
 
     @Test
@@ -191,9 +201,9 @@
         TestGame game = playing(wiredPair(), "tone");
         game.run("slide 0:0 0.5", "tick 1");
         // The tone is 60 ticks long, so sliding the progress bar to half puts the network at tick
-        // 30; the trailing space keeps ticks=300 from matching.
-        assertTrue(game.speaker(3, 64, 0).contains("ticks=30 "), game.speaker(3, 64, 0));
-        assertTrue(game.sounds().get(0).contains("heard=0.05"), game.sounds().toString());
+        // 30.
+        assertField(game.speaker(3, 64, 0), "ticks=30");
+        assertField(game.sounds().get(0), "heard=0.05");
     }
 
     @Test
@@ -203,7 +213,7 @@
         playing(game, "tone");
         // The 60-tick length shows as 0:03 through formatTicks, and twenty ticks later the elapsed
         // time reads 0:01.
-        assertTrue(game.speaker(0, 64, 0).contains("duration=60"));
+        assertField(game.speaker(0, 64, 0), "duration=60");
         assertTrue(game.run("screen").contains("widget \"0:00 / 0:03\""));
         game.run("tick 20");
         assertTrue(game.run("screen").contains("widget \"0:01 / 0:03\""));
@@ -241,7 +251,8 @@
         // After the relog and five ticks, the wired speakers have resynced.
         game.run("relog", "tick 5");
         String after = game.speaker(3, 64, 0);
-        assertTrue(after.contains("selected=\"Demo/tone.ogg\" playing=\"Demo/tone.ogg\" wants=true") && after.contains("volume=50"), after);
+        assertTrue(after.contains("selected=\"Demo/tone.ogg\" playing=\"Demo/tone.ogg\" wants=true"), after);
+        assertField(after, "volume=50");
         // The revision is read by dropping everything up to revision=, so this needs it to be the
         // dump's last field.
         int revisionBefore = Integer.parseInt(before.replaceAll(".*revision=", ""));
